The binding for the feedback screen wires its reset and submit buttons with two copies of the same code: an identical lookup, an identical anonymous debouncing listener that forwards to the activity's onClick, and a temporary variable reused between them. Any change to how a button is bound, such as its error text or its listener, has to be made twice and kept in step by hand. The button wiring should be written once and shared by both buttons. Lookup order, error messages and click behaviour must stay exactly as they are today.

Today the constructor binds the form fields with Utils.findRequiredViewAsType and then handles the two buttons. For each one it calls Utils.findRequiredView with the text "method 'onClick'", keeps the view in resetButton or submitButton, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The two listener bodies are identical. The only reason the shared local `View view` exists is to carry each button from the lookup to the setOnClickListener call. unbind mirrors this by clearing each button's listener and nulling the field, again written out twice.

The cause is plain repetition. Nothing about the reset button's wiring differs from the submit button's except the id and the field the view is stored in. The activity already tells the buttons apart by view id inside onClick, so there is no reason for two listener objects at all.

I want one DebouncingOnClickListener built once in the constructor and one small private static helper that looks a button up by id, attaches a given listener and returns the view. The constructor then becomes two assignments: resetButton from R.id.btn_reset and submitButton from R.id.btn_submit. Because the listener is passed in, the helper does not need to capture target, and it can be static. The `View view` local goes away. For unbind, a matching static helper detaches a button's listener, and the two fields are still set to null one after the other.

There are other ways to do this. I could put the two ids in an array and loop over them. But the views have to end up in two separately named fields that unbind reads, so a loop would need an index-to-field mapping, and that is more awkward than two direct calls. I could also keep two listeners and only factor out the lookup. That leaves the duplicated anonymous class, which is the main repetition. Sharing one listener is safe because its only state is the captured target, and doClick passes along whichever view was clicked, so onClick still gets the reset or submit view exactly as before.

Order and failure behaviour must not move. The reset button is still looked up and given its listener before the submit button is looked up. So if R.id.btn_submit were missing, Utils.findRequiredView would still throw after reset was already wired, just as now, and the message still carries "method 'onClick'" because the helper passes that same text. The form fields are bound before either button, as they are today. In unbind, the already-cleared check and the field nulling come first and are untouched. The listeners are still detached reset first, then submit, each just before its own button field is nulled.

Two examples. A tap on the reset button today runs the first anonymous listener, whose doClick calls target.onClick with the reset view. Afterwards the shared listener's doClick calls target.onClick with that same reset view, so onClick takes the reset branch as before. A tap on submit likewise reaches onClick with the submit view in both versions. Binding against a layout that lacks btn_reset throws from Utils.findRequiredView with the "method 'onClick'" description both before and after, and no button gets a listener.

Some comments have to follow the code. The note about the "method 'onClick'" text moves into the lookup helper, where that string now lives. The debouncing comment stays with the single listener. The remark that submit shares the handler becomes a remark that it shares the same listener instance. In unbind, "the listeners" becomes singular, since one listener object is detached from both views. The field comment, which says the button views are kept so unbind can remove their listeners, stays true as written.

A test should bind against a view tree holding both buttons, perform a click on each, and check that onClick receives the matching view id. It should then call unbind and check that both buttons have no click listener and that a second unbind still throws IllegalStateException. A second case with btn_submit missing should check that construction throws and that the message still names "method 'onClick'".

@@ -39,7 +39,6 @@
   public FeedbackActivity_ViewBinding(final FeedbackActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing or the view has another type.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.customerIdText = Utils.findRequiredViewAsType(source, R.id.input_customer_id, "field 'customerIdText'", EditText.class);
@@ -49,27 +48,25 @@
     target.emailIdText = Utils.findRequiredViewAsType(source, R.id.input_email_id, "field 'emailIdText'", EditText.class);
     target.feedbackText = Utils.findRequiredViewAsType(source, R.id.input_feedback, "field 'feedbackText'", EditText.class);
     target.reasonSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_reason, "field 'reasonSpinner'", Spinner.class);
-    // The "method 'onClick'" text names what needed this view in the error thrown when it is
-    // missing.
-    view = Utils.findRequiredView(source, R.id.btn_reset, "method 'onClick'");
-    resetButton = view;
     // A debouncing listener drops extra clicks that arrive before the first one is handled, so a
     // double tap on submit queues one job.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    // The submit button shares the same handler, and onClick checks the id to choose the branch.
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    submitButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    resetButton = bindClick(source, R.id.btn_reset, clickListener);
+    // The submit button shares the same listener, and onClick checks the id to choose the branch.
+    submitButton = bindClick(source, R.id.btn_submit, clickListener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    // The "method 'onClick'" text names what needed this view in the error thrown when it is
+    // missing.
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -89,10 +86,14 @@
     target.feedbackText = null;
     target.reasonSpinner = null;
 
-    // Detaching the listeners drops their reference to the target activity.
-    resetButton.setOnClickListener(null);
+    // Detaching the shared listener drops its reference to the target activity.
+    detachClick(resetButton);
     resetButton = null;
-    submitButton.setOnClickListener(null);
+    detachClick(submitButton);
     submitButton = null;
   }
+
+  private static void detachClick(View button) {
+    button.setOnClickListener(null);
+  }
 }
